Every card in the direction carousel has the same fixed make-up: category, time row with the watch icon, and options icon. A screen that already shows one category repeats that label on each card, and a screen without story options still shows the icon for them. Let whoever creates the carousel choose whether the category, the time row and the options icon appear, and which icon the time row uses. The height measured for the carousel must follow the same choice, so that a hidden part leaves no empty space. Carousels created with only a click listener must look as they do today.

The adapter takes only an ItemClickListener today, so a screen has no say in what its cards contain. bindCard always writes the category into categoryText and always calls bindTimeInfo with R.drawable.ic_watch. It does not touch the options icon at all, so that icon stays however the layout declares it. I want the creator of the carousel to be able to leave out the category, the time row or the options icon, and to pick the time icon.

There is no workaround from outside at present. A caller could hand over stories without a category, but bindCard would then only assign null to categoryText.text. The view would remain in place, and an empty text view normally still takes up the height of a line. The time icon is worse, because it is a constant inside the call and no argument reaches it.

The header comment describes the constraint that shapes the solution: bindCard is the one path for both real rows and the measuring view. bindItems fills the measuring view with the longest texts, and bind fills a row with one story. If only the rows dropped the category, the measured height would still include it, and each card would probably end with a strip of empty space. The choice therefore has to be applied inside bindCard and has to reach it from both calls.

I will gather the choices in a small nested class, CardStyle, with showCategory, showTimeInfo, showOptionsIcon and timeIcon. The adapter takes one as its second constructor parameter and keeps it for its whole life. Four separate parameters would work too, but they would have to be repeated in the adapter, the holder, create and bindCard. Three of them are Booleans, which are easy to swap by mistake when they are passed by position. A single object travels through all of those signatures unchanged.

Another approach would be to choose per story, as the numbered carousel does with programIcon according to the comment beside the bindTimeInfo call. I decide against it, because what I need is a property of the screen and not of a story. A per-story choice would also make the measuring view ambiguous, since it mixes the longest values of several stories and has no single story to ask. One style per adapter avoids that question.

Compatibility comes from the defaults. CardStyle() shows all three parts and uses ic_watch, which is exactly what bindCard does now. StoryCarouselViewHolder creates the adapter with just its listener, and that call keeps compiling and gets the default style. The holder constructor, create and bindCard are also public, so I give each of them a trailing style parameter with the same default, in case other code uses them directly.

Those defaults have one cost. If someone later forgets to pass the style in one of the two bindCard calls, the code still compiles and the measured height silently stops matching the rows. Making the parameter required would catch this, but it could break outside callers that I have not checked. I prefer to keep the default and to say in the KDoc that both calls pass the adapter's style.

For a hidden part I set the visibility to View.GONE and skip filling it. View.INVISIBLE would be wrong, because the part would keep its space in the rows and in the measuring view. For a shown part I do not set View.VISIBLE. The present lines never touch visibility, and bindTimeInfo may well manage its own when a value is missing, so forcing it could change cards that use the default style.

Only ever hiding raises the question of recycling: a view that was set to GONE is never made visible again by bindCard. That is safe here because the holder receives its style when it is created and keeps it in a private val. Every later bind of that holder uses the same style, so a hidden part never has to come back. The measuring view gets the adapter's style, which is also fixed. It would matter only if one measuring view were shared by adapters with different styles, and that is probably not done but worth checking.

Take a story with category "Economy", title "Rates rise", timeDistance "2 hours ago" and duration "3 min". Under the present lines categoryText shows "Economy" and the time row gets "2 hours ago", "3 min" and ic_watch. With the default style the result is the same. With CardStyle(showCategory = false), categoryText becomes GONE and its text is not assigned, while the title and the time row are filled as before. In bindItems the longest category is still computed, but bindCard ignores it, so the category adds nothing to the measured card.

As a second example, take CardStyle(showTimeInfo = false, showOptionsIcon = false) for the same story. Today bindTimeInfo runs and the options icon is left alone. With this style bindTimeInfo is not called, and both timeInfoView and optionsIcon are GONE. The value of timeIcon has no effect in that case, which the KDoc on the property should state.

Hiding the options icon does not take away the card's main action. The header comment names option-icon clicks and whole-card clicks as two separate things, so a tap on the card still goes to the listener. The icon simply can no longer be tapped once it is GONE. I apply this in bindCard as well, and not once at holder creation, because the icon may contribute to the height and the measuring view never goes through create.

One thing I still have to check is the layout itself. If other views are positioned relative to categoryText or timeInfoView, hiding one of them moves its neighbours, and the margins may need a look. The comments also need attention: the remark that the time icon is always ic_watch becomes false, so it has to say that the icon is the same for all cards of one adapter. The header should mention the style too.

A test should first pin down that an adapter built with only a listener leaves the three views visible and passes ic_watch. It should then bind a row and the measuring view with showCategory = false and assert that categoryText is GONE in both, since a mismatch between the two is the most likely regression. Rebinding the same holder to a second story should keep the part hidden. A last case should set a different timeIcon and check that it reaches the time row.

@@ -4,7 +4,9 @@
  * holders and fills a card, and bindCard is the one path for both real rows and the measuring
  * view, so a field added to the card must be passed in both calls. Option-icon and whole-card
  * clicks go through the companion handlers to the shared listener, reading the holder's current
- * story at click time.
+ * story at click time. A CardStyle chooses which optional parts of the card appear and which time
+ * icon is drawn. The adapter hands the same style to the real rows and to the measuring view, so
+ * the measured height fits the cards on screen.
  */
 package app.feed
 
@@ -21,8 +23,38 @@
 import com.zennoren.content.model.Story
 import com.zennoren.ui.main.tab.LandingViewHolder
 
-class DirectionCarouselAdapter(val itemClickListener: LandingViewHolder.ItemClickListener) :
-    ComponentAdapter<Story, DirectionCarouselAdapter.DirectionCarouselViewHolder>(Story.DIFF_UTIL) {
+class DirectionCarouselAdapter(
+    val itemClickListener: LandingViewHolder.ItemClickListener,
+    private val cardStyle: CardStyle = CardStyle()
+) : ComponentAdapter<Story, DirectionCarouselAdapter.DirectionCarouselViewHolder>(Story.DIFF_UTIL) {
+
+    /**
+     * Chooses the optional parts of a card. One style holds for all cards of an adapter, and the
+     * defaults show every part with the watch icon.
+     */
+    class CardStyle(
+        /**
+         * Whether the category label is shown. A screen that lists a single category can turn it
+         * off, so that the label is not repeated on every card.
+         */
+        val showCategory: Boolean = true,
+
+        /**
+         * Whether the row with the time distance and the duration is shown.
+         */
+        val showTimeInfo: Boolean = true,
+
+        /**
+         * Whether the options icon is shown. Clicks on the whole card work either way.
+         */
+        val showOptionsIcon: Boolean = true,
+
+        /**
+         * Drawable resource of the icon in the time row. It has no effect when showTimeInfo is
+         * false.
+         */
+        val timeIcon: Int = R.drawable.ic_watch
+    )
 
     override val layoutRes: Int
         get() = R.layout.item_watch_direction_carousel
@@ -45,15 +77,17 @@
                 stories.mapNotNull(Story::category).longestString(),
                 stories.mapNotNull(Story::title).longestString(),
                 stories.mapNotNull(Story::timeDistance).longestString(),
-                stories.mapNotNull(Story::duration).longestString()
+                stories.mapNotNull(Story::duration).longestString(),
+                // The same style as the rows, so a part hidden there adds no height here.
+                cardStyle
             )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionCarouselViewHolder {
-        // Every holder is built by the shared factory, which inflates the layout and attaches the
-        // listener.
-        return DirectionCarouselViewHolder.factory.create(parent, itemClickListener)
+        // Every holder is built by the shared factory, which inflates the layout and hands the
+        // listener and the card style to the holder.
+        return DirectionCarouselViewHolder.factory.create(parent, itemClickListener, cardStyle)
     }
 
     override fun onBindViewHolder(holder: DirectionCarouselViewHolder, position: Int) {
@@ -62,14 +96,20 @@
 
     class DirectionCarouselViewHolder(
         view: View,
-        itemClickListener: LandingViewHolder.ItemClickListener
+        itemClickListener: LandingViewHolder.ItemClickListener,
+        // Fixed for the life of the holder, so a part hidden once never has to be shown again.
+        private val cardStyle: CardStyle = CardStyle()
     ) : AbstractAboutItemViewHolder(view, itemClickListener) {
 
         companion object {
             class Creator {
                 /**
                  * Called from bind for a real story and from bindItems with the longest texts, so
-                 * both show the same fields in the same way.
+                 * both show the same fields in the same way. Both calls must pass the adapter's
+                 * style, or the measured height no longer fits the rows.
+                 *
+                 * A part that the style leaves out is set to GONE and not filled. The visibility
+                 * of a part that is shown is left alone.
                  */
                 fun bindCard(
                     binding: ItemWatchDirectionCarouselBinding,
@@ -77,29 +117,45 @@
                     category: String?,
                     title: String?,
                     timeDistance: String?,
-                    duration: String?
+                    duration: String?,
+                    style: CardStyle = CardStyle()
                 ) {
                     binding.apply {
                         ivContent.loadImage(imageUrl)
 
                         // The category goes in as plain text, while the title goes through
                         // setSanitizedText.
-                        categoryText.text = category
+                        if (style.showCategory) {
+                            categoryText.text = category
+                        } else {
+                            categoryText.visibility = View.GONE
+                        }
 
                         tvTitle.setSanitizedText(title)
 
-                        // The time icon here is always ic_watch, unlike the numbered carousel,
-                        // which uses each story's programIcon.
-                        timeInfoView.bindTimeInfo(timeDistance, duration, R.drawable.ic_watch)
+                        // The time icon is the same for all cards of one adapter, unlike the
+                        // numbered carousel, which uses each story's programIcon.
+                        if (style.showTimeInfo) {
+                            timeInfoView.bindTimeInfo(timeDistance, duration, style.timeIcon)
+                        } else {
+                            timeInfoView.visibility = View.GONE
+                        }
+
+                        // Hidden here and not in create, so that the measuring view loses the
+                        // icon as well.
+                        if (!style.showOptionsIcon) {
+                            optionsIcon.visibility = View.GONE
+                        }
                     }
                 }
 
                 fun create(
                     parent: ViewGroup,
-                    itemClickListener: LandingViewHolder.ItemClickListener
+                    itemClickListener: LandingViewHolder.ItemClickListener,
+                    style: CardStyle = CardStyle()
                 ): DirectionCarouselViewHolder {
                     val view = parent.inflate(R.layout.item_watch_direction_carousel)
-                    return DirectionCarouselViewHolder(view, itemClickListener)
+                    return DirectionCarouselViewHolder(view, itemClickListener, style)
                 }
             }
 
@@ -148,7 +204,8 @@
                 story.category,
                 story.title,
                 story.timeDistance,
-                story.duration
+                story.duration,
+                cardStyle
             )
         }
     }
